The clock checks can print a verdict that contradicts the readings they took, and when time runs backwards the message doesn't say by how much. Each check should judge one later reading and report the backward jump in milliseconds, leaving the other two messages' wording alone.

Both checkTimeFlowOne and checkTimeFlowTwo store a first reading in now, then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore look at different instants, and the final else stands for no single comparison. The backward message is the one that signals something wrong with the clock, yet it carries no figure, so whoever reads it cannot tell a one millisecond correction from a jump of an hour.

With readings 1000, 1000 and then 990, the present code fails the first test, fails the equality test as well, and prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values compared. With 1000 and then 990, the present output is "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock went back 10 ms".

I take the later reading once, before the branches, and use it in both tests and in the message. Adding the difference while still calling the clock again would be worse, since a third reading could give a figure that disagrees with the branch that was chosen. System.nanoTime() would avoid backward steps, but these checks exist to notice them in the wall clock. The original wording stays at the front of the backward message, so anything matching on its start still works, though an exact match on the whole line would not.

One shift is worth accepting knowingly: readings 1000, 1000, 1001 give the forward message today, while the new check stops at the second value and says time stood still. That probably makes the standstill message more common on a fast device. The trace in the comment describes the two re-reads, so it has to change too. A test should pin the three outcomes for an earlier, equal and later second reading, including the 10 ms figure; since the methods read the system clock directly, that needs some control over the clock.

@@ -15,14 +15,16 @@
 
 public class ClockActivity extends Activity {
     /**
-     * Example trace: if now is 1000 and the first re-read also gives 1000, the < test fails. If
-     * the next re-read gives 1001, the == test fails too, and the forward message prints.
+     * Example trace: if now is 1000 and later is 1001, the < and == tests both fail, and the
+     * forward message prints. If later is 990, the < test holds, and the first message prints
+     * with a backward jump of 10 ms.
      */
     void checkTimeFlowOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +37,10 @@
 
     void checkTimeFlowTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
